The recently viewed test reads the list only once, and the order it expects, news-1 then insight-1, is also the reverse of both the insertion order and the id order. A list that ignores when something was read could pass. The test should also show that opening an item again moves it to the top, and that a stored publication without a view is not listed.

The present test inserts the views in the order insight-1, news-1, insight-2, podcast-x, with readAt values 10, 30, 40 and 50. It then builds one PagedChatFeature, reads one page and expects news-1 followed by insight-1. The comment says that the readAt values decide this order, but the assertion cannot prove it. Sorting by id descending gives the same two items in the same order, and so does walking the view rows backwards. A second gap is that both listed items have a view, so nothing shows that a stored publication needs one to appear.

I want to close both gaps with the rows that are already seeded. Adding a third listed publication with a readAt between 10 and 30 would also break the coincidence. It would shift the index of insight-1 in the existing assertions, though, and it would still leave re-reading untested. Changing a view and reading the list again is closer to what a user does, and it isolates readAt because the ids and publications stay as they are.

After the existing assertions I set readAt of insight-1 to 60. A list ordered by readAt descending then gives insight-1, news-1, while a list ordered by id descending still gives news-1, insight-1 and now fails. Reverse insertion order fails in the same way, since updating a row does not reinsert it. The value 60 also lies above the 40 and 50 of insight-2 and podcast-x, and the comparison covers the whole list, so their absence is checked again. Next I delete the view of news-1. The expected list is then only insight-1. An implementation that starts from stored publications and treats the view as optional would still return news-1 and fail.

Each reading needs a new PagedChatFeature, because I do not want the test to depend on an existing feature noticing raw SQL writes. Room's change tracking may not report those promptly, and live refresh is a separate question from ordering. Building the feature, waiting for a PageState with data and casting the items is therefore needed three times, so it belongs in one private suspend function that takes the scope and the holder. The 10 second timeout and its explanation move there unchanged, and each reading gets its own limit. I assume that a new feature queries the DAO afresh rather than taking a result remembered by ClientDaoHolder; that is probably so, but it still has to be checked by running the test.

The existing checks on ids, webUrl, nodeId and publicationDate stay on the first reading, before any view changes. All features share the one scope, so the single scope.cancel() before db.close() still covers them. The seed comment has to say that its expected list is the first one, and why one reading is not enough.

@@ -44,25 +44,39 @@
             "('podcast-x', 'Episode', 'Unknown', NULL, 'https://bnef.example/p')",
         ).forEach { sql.execSQL("INSERT INTO PublicationRoom (publicationId, title, type, publicationDate, webUrl) VALUES $it") }
         // The readAt values decide the order: news-1 at 30 outranks insight-1 at 10, so the
-        // expected list is news-1 then insight-1. insight-2 at 40 and podcast-x at 50 would lead
-        // the list if they were kept, which makes their absence visible.
+        // first expected list is news-1 then insight-1. insight-2 at 40 and podcast-x at 50 would
+        // lead the list if they were kept, which makes their absence visible. Reverse insertion
+        // order and descending ids would give the same first list, so the views change further down.
         listOf("insight-1" to 10L, "news-1" to 30L, "insight-2" to 40L, "podcast-x" to 50L)
             .forEach { (id, at) -> sql.execSQL("INSERT INTO RecentlyViewed (itemId, readAt) VALUES ('$id', $at)") }
         val holder = ClientDaoHolder().apply { daoHolder = db.settingsDao() }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+        val previews = recentPreviews(scope, holder)
+        assertEquals(listOf("news-1", "insight-1"), previews.map { it.id })
+        assertEquals("https://bnef.example/n1", previews[0].webUrl)
+        assertEquals(NodeId.Content("insight-1"), previews[1].nodeId)
+        assertEquals(1500L, previews[1].publicationDate?.toEpochMilli())
+
+        // Opening insight-1 again moves it ahead of news-1. Only its readAt changes, so neither
+        // the ids nor the insertion order can explain the new list.
+        sql.execSQL("UPDATE RecentlyViewed SET readAt = 60 WHERE itemId = 'insight-1'")
+        assertEquals(listOf("insight-1", "news-1"), recentPreviews(scope, holder).map { it.id })
+
+        // news-1 is still a stored publication, but without a view it is not listed.
+        sql.execSQL("DELETE FROM RecentlyViewed WHERE itemId = 'news-1'")
+        assertEquals(listOf("insight-1"), recentPreviews(scope, holder).map { it.id })
+        scope.cancel()
+        db.close()
+    }
+
+    /** Builds a new feature on [holder] and returns the previews of its first page with data. */
+    private suspend fun recentPreviews(scope: CoroutineScope, holder: ClientDaoHolder): List<NodePreview> {
         val feature = PagedChatFeature(scope, holder, object : Tagged {})
         // first suspends until a PageState with non-null data arrives, so earlier states without
         // data are skipped, and withTimeout fails the test after 10 seconds instead of letting it
         // hang.
         val page = withTimeout(10_000) { feature.state.first { (it as PageState).data != null } as PageState }.data as Page<*>
-
-        val previews = page.items.map { it as NodePreview }
-        assertEquals(listOf("news-1", "insight-1"), previews.map { it.id })
-        assertEquals("https://bnef.example/n1", previews[0].webUrl)
-        assertEquals(NodeId.Content("insight-1"), previews[1].nodeId)
-        assertEquals(1500L, previews[1].publicationDate?.toEpochMilli())
-        scope.cancel()
-        db.close()
+        return page.items.map { it as NodePreview }
     }
 }
